The address picker always lists every saved address, with no way to narrow it down. Someone with many saved addresses has to scroll through all of them to find the one they want. Typing a search term should narrow the rows to addresses whose name, telephone number, building or street contains that term, ignoring case and surrounding spaces. Clearing the term should bring every address back. With no term set, the list must behave exactly as it does now. Tapping a filtered row must still return the address that was tapped.

The adapter keeps a single list, `addresses`, which is either the caller's list or a fresh empty one when the caller passes null. `getItemCount` returns its size. `onBindViewHolder` reads `addresses.get(position)` and wires the row's click to put that `Address` into the result intent under `address`. Whatever the picker activity hands over is exactly what appears, and there is no hook for showing only part of it. That gap is what I want to close. A picker over a growing list of saved addresses is the kind of screen where people expect to type a few letters and see matches.

I considered two designs. The first is to mutate `addresses` in place, dropping rows that don't match. That breaks the constructor's documented contract: the caller's list is kept by reference, and the picker activity probably still owns and reuses that list, so it would silently lose entries. The second, which I'm taking, keeps `addresses` untouched as the source and adds a separate `shownAddresses` that the adapter actually displays. While no filter is set, `shownAddresses` is the very same reference as `addresses`. That matters for compatibility. The activity builds the adapter with `new AddressAdapter(AddressListActivity.this, addresses)`. If it later adds to that list and calls `notifyDataSetChanged`, the new rows still appear, just as they do now. Only while a filter is active does `shownAddresses` become a separate copy. I'll document that the caller should re-apply the filter after changing its list in that state.

The public entry point takes the raw text from whatever search field the activity uses. A null or whitespace-only query resets the state: the stored query goes back to null and `shownAddresses` points at `addresses` again. Otherwise the query is trimmed and lowercased with the default locale, and every address in the source is checked. A row matches if its name, telephone, building or street, each lowercased the same way, contains the query. Afterwards the adapter calls `notifyDataSetChanged`. The whole row set can change shape, so finer-grained notifications would add complexity for no visible gain at these list sizes. I also expose the current query (null when unfiltered), so the activity can restore its search box after a configuration change without tracking the text separately.

The field getters feed `setText` today, so they are at least character sequences. The matching helper accepts a `CharSequence` and calls `toString` before lowercasing. Any field may be null; the code already treats a null building as normal. A null field simply doesn't match rather than throwing.

One decision is deliberate: building and street are matched separately, not as the joined string the row displays. The row shows them concatenated with no separator, so "Block A" and "Main St" appear as "Block AMain St". Matching against that joined text would let a query like "amain" hit across the seam, which nobody would intend. Searching "Main" or "Block" is what a user actually types, and both work field by field. I'm leaving the display format itself alone. It has its own explanatory comment, and changing it is a separate matter.

Binding and clicks now read from `shownAddresses`. That matters because RecyclerView positions refer to what is displayed. With a filter active, position 0 is the first match, not the first saved address. The click listener is still rebuilt on every bind and captures the `Address` it was bound with, so a tap returns exactly the row the user sees. I'm adjusting the comment there to say "current position in the shown rows" so it stays true. The result path itself, `RESULT_OK` with the `address` extra followed by `finish()`, does not change, so whatever receives the result needs no changes.

Take two saved addresses as an example. One has name "Alice", building "Block A", street "Main St". The other has name "Bob", a null building, and street "Harbour Rd". Today `getItemCount` returns 2 and the rows read "Block AMain St" and "Harbour Rd". After filtering with " main ", the trimmed and lowered query "main" is contained in "main st", so only Alice's row remains. `getItemCount` returns 1, and tapping position 0 returns Alice's address. Filtering with "BOB" lowers to "bob", matches Bob's name, and leaves one row that shows "Harbour Rd", because the null building still falls back to the street alone. Filtering with "   " resets: `shownAddresses` becomes `addresses` again and the count returns to 2.

Edge cases: when the source list is the internal empty list created for a null argument, every filter yields zero rows, as before. When nothing matches, the count is 0 and the activity can decide whether to show an empty state; the adapter doesn't invent one. Lowercasing with the default locale is consistent on both sides of the comparison, so a locale-specific case mapping affects query and field the same way. The only new import is `java.util.Locale`.

Tests should pin down several things. Without any filter call, the item count and bound rows equal the source list, and the caller's own mutations stay visible. Matching ignores case and surrounding whitespace. Each of the four fields can produce a match on its own. A null field neither matches nor throws. A query spanning building and street does not match. A blank or null query restores the full list and clears the stored query. Clicking a filtered row delivers the address at that filtered position.

@@ -18,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     private Activity activity;
     private List<Address> addresses;
+    // The rows actually displayed: `addresses` itself while no filter is set, otherwise a filtered
+    // copy of it.
+    private List<Address> shownAddresses;
+    // The trimmed, lowercased filter text, or null while every address is shown.
+    private String query;
 
     /**
      * A null list becomes an empty one, so `getItemCount` returns 0 instead of failing. A non-null
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied, and is shown in full until a filter is set.
      */
     public AddressAdapter(Activity activity, List<Address> data) {
         this.activity = activity;
@@ -34,11 +40,12 @@
         } else {
             addresses = data;
         }
+        shownAddresses = addresses;
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
@@ -49,14 +56,14 @@
 
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        final Address address = addresses.get(position);
+        final Address address = shownAddresses.get(position);
         holder.nameView.setText(address.getName());
         holder.telView.setText(address.getTel());
         // Building and street are joined with no separator, e.g. "Block A" and "Main St" give
         // "Block AMain St". A null building shows the street alone.
         holder.addressView.setText(address.getBuilding() == null ? address.getStreet() : address.getBuilding() + address.getStreet());
         // The listener is set again on every bind, so a recycled row always returns the address at
-        // its current position.
+        // its current position in the shown rows, filtered or not.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +75,48 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Narrows the rows to addresses whose name, telephone, building or street contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every address again. While
+     * a filter is set, call this again after changing the list passed to the constructor.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            shownAddresses = addresses;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<Address> matches = new ArrayList<>();
+            for (Address address : addresses) {
+                if (matches(address, query)) {
+                    matches.add(address);
+                }
+            }
+            shownAddresses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased filter text, or null while every address is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // Building and street are checked separately, so a query never matches across the point where
+    // the row joins them.
+    private static boolean matches(Address address, String lowerQuery) {
+        return contains(address.getName(), lowerQuery)
+                || contains(address.getTel(), lowerQuery)
+                || contains(address.getBuilding(), lowerQuery)
+                || contains(address.getStreet(), lowerQuery);
+    }
+
+    private static boolean contains(CharSequence field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
